When a screen shows the loading dialog and the user leaves the app for a moment, the dialog is dismissed as the screen stops and never returns. If the work behind it is still running, the user comes back to a screen that looks idle and can be tapped. A screen should be able to ask, when it shows the loading dialog, for it to come back with the same title on return, unless it was closed in the meantime. Screens that do not ask for this must behave exactly as they do today.

Today onStop calls dismissBaseLoadingDialog, which hides the dialog if it is showing, and onStart does nothing beyond super.onStart. The activity keeps no record that the dialog was up, so nothing can bring it back. Stopping is not the end of the work, though: a request started before the user switched away is probably still pending on return, and the only sign of it is gone.

The root of it is that one method serves two meanings. When a screen calls dismissBaseLoadingDialog, it says the work is over. When onStop calls it, it only means the window must not stay up while the screen is hidden. To restore correctly I have to tell these apart, so the actual hiding moves into a private hideBaseLoadingDialog. The public dismiss forgets the title to restore and then hides, while onStop goes through stashBaseLoadingDialog, which keeps the title.

Restoring for everyone would be simpler, but it is risky. Some screens may show the dialog, open another screen and rely on onStop to clear it without ever dismissing it themselves. Those would come back to a loading dialog that nothing closes. AcconutBaseVMActivity extends this class, so the behaviour is shared well beyond one screen, and I want the return to be opt-in. I also prefer an overload with restoreOnStart over a second defaulted parameter: the existing showBaseLoadingDialog with its defaulted title keeps its exact signature and delegates with false, so any caller, including a Java one, still compiles.

Take a screen that calls showBaseLoadingDialog("Uploading") and is stopped and started again. Under the present lines the dialog goes away in onStop and stays away, and with the new lines that call still ends the same way, because loadingTitleToRestore is set to null. With showBaseLoadingDialog("Uploading", true) the field holds "Uploading", onStop hides the dialog but keeps the value, and onStart shows it again with that title. The value survives the restore as well, so a second trip to the background works like the first.

If the upload finishes while the screen is stopped and the screen calls dismissBaseLoadingDialog, the dialog is already hidden, so the present code has nothing to do. In the new code that call also clears the field, and onStart finds null and returns at once. This matters most, because otherwise a finished job would put up a dialog that nobody closes.

Some cases need care. If the dialog was closed by some route other than our dismiss method, for example a cancel by the user, it is no longer showing when onStop runs, so stashBaseLoadingDialog drops the title instead of reviving it. If the dialog is shown during creation, it is already up at the first onStart, so restoreBaseLoadingDialog checks isShowing and leaves it alone. When several calls follow one another, the last one decides: a plain call after a restoring one turns the return off. A call dropped because the activity is finishing or destroyed leaves the field untouched, since the assignment comes after that guard.

The title lives in a field of this instance only. If the activity is recreated, the new instance starts with null and shows nothing by itself. I think that is right, because the new instance has to decide for itself whether any work is still under way. Bulletin dismissal in onStop keeps its own call, and its place before the loading dialog is unchanged. The comments that described onStop calling the dismiss method directly, and the one saying the title defaults to empty, need rewording to stay true.

A test should drive an activity through stop and start and pin down four outcomes: a plain show stays hidden, a restoring show returns with its title, a dismiss while stopped prevents the return, and a plain show after a restoring one prevents it too. A second stop and start after a successful restore is worth including, since it proves the request is not used up by the first return.

@@ -4,7 +4,8 @@
  * onCreate runs the subclass hooks create, startObserve, initView and initData in that order,
  * after the window and language setup. Coroutines launched on the activity run in a MainScope that
  * onDestroy cancels. A loading dialog and a bulletin dialog are each built once and reused, and
- * onStop dismisses both. Bulletin text comes from JSON kept in BulletinBoardSetting, and
+ * onStop dismisses both. A loading dialog shown with restoreOnStart comes back in onStart unless it
+ * was closed in the meantime. Bulletin text comes from JSON kept in BulletinBoardSetting, and
  * confirming the bulletin rewrites that JSON so later calls no longer show it.
  */
 package com.valvolia.zbase.arch
@@ -38,6 +39,8 @@
 
 abstract class BaseCVMActivity : TrackAppCMActivity(),CoroutineScope {
     private var mLoadingDialog: BaseLoadingDialog? = null
+    // Title of the loading dialog that onStart has to bring back, or null when none should return.
+    private var loadingTitleToRestore: String? = null
     private var tipWhiteDialog: TipSelfDialog? = null
     private var shownBulletin: BulletinBoardResponse? = null
     /**
@@ -140,13 +143,14 @@
 
     override fun onStart() {
         super.onStart()
+        restoreBaseLoadingDialog()
     }
 
     override fun onStop() {
         // The dialogs are dismissed before super.onStop, so neither stays showing once the screen
         // is no longer visible.
         dismissBulletinBoardDialog()
-        dismissBaseLoadingDialog()
+        stashBaseLoadingDialog()
         super.onStop()
     }
 
@@ -159,22 +163,53 @@
     }
 
     fun showBaseLoadingDialog(title: String = "") {
+        showBaseLoadingDialog(title, false)
+    }
+
+    /**
+     * With restoreOnStart, a dialog hidden by onStop comes back in onStart with the same title,
+     * until dismissBaseLoadingDialog is called or a later call shows it without the option.
+     */
+    fun showBaseLoadingDialog(title: String, restoreOnStart: Boolean) {
         // A dialog cannot be attached to an activity that is going away, so the call is dropped.
         if (isDestroyed || isFinishing) {
             return
         }
         // The dialog is built on the first call and reused afterwards; later calls only change its
-        // title, which defaults to empty.
+        // title and whether it comes back in onStart.
         if (mLoadingDialog == null) {
             mLoadingDialog = BaseLoadingDialog(this, false)
         }
+        loadingTitleToRestore = if (restoreOnStart) title else null
         mLoadingDialog!!.setTitle(title)
         mLoadingDialog!!.show()
     }
 
     fun dismissBaseLoadingDialog() {
-        // Does nothing when the dialog was never built or is already hidden, so onStop can call
-        // this unconditionally.
+        // The caller is done with the dialog, so it must not come back in onStart either.
+        loadingTitleToRestore = null
+        hideBaseLoadingDialog()
+    }
+
+    private fun stashBaseLoadingDialog() {
+        // A dialog that is no longer showing was closed earlier and stays closed.
+        if (mLoadingDialog?.isShowing != true) {
+            loadingTitleToRestore = null
+        }
+        hideBaseLoadingDialog()
+    }
+
+    private fun restoreBaseLoadingDialog() {
+        val title = loadingTitleToRestore ?: return
+        // A dialog shown during onCreate is already up when the first onStart runs.
+        if (mLoadingDialog?.isShowing != true) {
+            showBaseLoadingDialog(title, true)
+        }
+    }
+
+    private fun hideBaseLoadingDialog() {
+        // Does nothing when the dialog was never built or is already hidden, so it can be called
+        // unconditionally.
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) mLoadingDialog!!.dismiss()
         }
